The two fixed labels on the QR scanner screen, "رجوع" and "إغلاق", are each drawn by their own full copy of the same code: the untyped entry point, the skip check and the long text call. Only the string differs, and the file itself warns that any change has to be made twice. Please restructure this so the behaviour exists once and each label states only its text. Both existing content objects must keep their names, stay separate singletons, remain usable wherever an f_2 is expected, and skip or draw exactly as they do today.

QrScannerButtonContent and QrScannerTextButtonContent are two singletons that implement f_2 by hand. The KDoc above the first one says that both have the same body apart from the label string, and that any change to the skip check or to the p8_2.b arguments has to be made in both. That comment describes a maintenance hazard and leaves it to the next reader to avoid it. I want the structure of the code to remove the hazard instead.

The duplicated body is not trivial. It has an untyped invoke that casts three arguments and returns Unit, and a typed invoke that tests the change bits, asks the composer whether it may skip, and otherwise calls p8_2.b with eighteen positional arguments. Most of those are bare nulls, zeros and constants such as 6 and 131070. If one copy drifts from the other by a single position, the slip is easy to miss in review, because nothing at the call says what each position means.

The only real difference between the two objects is the first argument, "رجوع" in one and "إغلاق" in the other. The composer also varies, but per call and not per object. So the natural shape is a type that owns the behaviour and takes the string, plus two singletons that supply it. I put the behaviour in an abstract class, FixedLabelContent, whose constructor takes the label, and let both objects extend it.

I consider a smaller step first: a private function that takes a label and a composer and makes the p8_2.b call. It would unify the argument list, but each object would still carry its own untyped invoke, its own casts and its own skip check. The KDoc names the skip check as one of the things that must be kept in step, so that solution would leave half of the problem in place.

Another option is to turn the two objects into properties holding instances of an ordinary class. That is even shorter, but it changes what the names mean. Code that refers to QrScannerButtonContent as an object, or reaches it from Java through its INSTANCE field, would stop compiling. I have not checked who uses these two, so I keep them as objects with the same names and the same internal visibility.

The neighbouring approach in this file is to wrap content with b_2, as AttendantScreenKt does. The KDoc on QrScannerScreenKt says deliberately that these entries are not wrapped and carry no integer key. Moving to b_2 would mean inventing keys and would hand callers a different kind of value. That is a behavioural decision, and the duplication gives no reason to take it, so the content objects stay f_2 values themselves.

For the label I prefer a constructor parameter over an abstract property. With a private val, the string is stored when the singleton is constructed and cannot change afterwards. An abstract property could be implemented with a getter that returns something different on each read, and then the skip check could leave stale text on screen, because it looks only at the change bits and the composer. A fixed string keeps the existing check sound.

I also mark the untyped invoke as final. In Kotlin an override inside an abstract class stays open unless it says otherwise, so without the modifier a later subclass could replace the casting step and bring back the divergence I am trying to remove. The typed overload is declared without open, so it is already final. Together they leave a subclass with one choice, which is its label.

Take QrScannerTextButtonContent with changed equal to 16. Today 16 and 17 gives 16, so the composer is cast to q_2. If F() returns true, S() is called and the method returns with nothing drawn. With the shared class, the call reaches the inherited typed invoke, which according to the KDoc has the same body as the one it replaces, so the result is the same: one call to S() and no label.

Now take changed equal to 17. The expression 17 and 17 gives 17, which is not 16, so the skip branch is not entered and p8_2.b is called with "إغلاق", the composer, 6, 0 and 131070. Afterwards the first argument is read from the label field, which holds that same string for this object, and the other arguments are the same constants. For QrScannerButtonContent the field holds "رجوع", which matches its present literal.

The untyped path needs the same care. A call that passes 16L as the third argument goes through Number and toInt, so the typed overload receives the Int 16, and the caller gets Unit back. A null scope or a value of the wrong type fails at its cast. All of this comes from the inherited method and is unchanged for callers. The one small difference is that a stack trace would name FixedLabelContent as the declaring class instead of the object.

Identity matters as well, because callers may compare or remember content by reference. Each object declaration is still its own singleton, so the two labels remain distinct instances, and each one is the same instance on every access. The fields of AttendantScreenKt are not involved: GeoNoticeDismissContent and NfcPickNoneContent read lambda_53 and lambda_55 through their getters, and those getters keep their names and types.

Several comments become false and have to move with the code. The file header says that QrScannerScreenKt defines two objects that implement f_2 directly, which will be true only of the base class. The warning about making changes in both places loses its subject, so the new KDoc explains what the class owns and why the label must be fixed. The comment above the p8_2.b call also speaks of two objects, and it should speak of calls instead.

A test should pin down that both objects are f_2 values, that they are not the same instance, and that each passes its own string as the first argument of p8_2.b. It should also cover the skip decision once per object, with changed equal to 16 and F() returning true, then with changed equal to 17. Whether a q_2 can be replaced by a test double still has to be checked. If it cannot, the drawn text in a rendered composition is probably the most practical thing to assert.

@@ -3,9 +3,10 @@
  * AttendantScreenKt holds sixty-two mutable fields. Each is initialized, when that object is first
  * used, to the result of b_2 called with an integer key, one of the AttendantScreenLambda objects
  * and false, and each has a getter that returns the field's current value. QrScannerScreenKt
- * instead defines two objects that implement f_2 directly. Each takes an untyped three-argument
- * call, casts the arguments, and then either lets the composer skip or draws one fixed Arabic
- * label through p8_2.b.
+ * instead defines one base class, FixedLabelContent, that implements f_2 directly, and two objects
+ * that extend it. The base class takes an untyped three-argument call, casts the arguments, and
+ * then either lets the composer skip or draws a label through p8_2.b. Each object supplies only
+ * its own fixed Arabic label.
  */
 package com.elnolin.unified.ui.attendant
 
@@ -175,20 +176,27 @@
 
     /**
      * Unlike AttendantScreenKt, these entries are not wrapped by b_2 and carry no integer key: the
-     * content objects below are themselves the f_2 values.
+     * content objects below are themselves the f_2 values. They differ only in the label they pass
+     * to FixedLabelContent, so another fixed label takes one more object and no new drawing code.
      */
     object QrScannerScreenKt {
         /**
-         * Both content objects have the same body apart from the label string, so any change to
-         * the skip check or to the p8_2.b arguments has to be made in both.
-         */
-        internal object QrScannerButtonContent : f_2 {
+         * Holds the single copy of the untyped entry point, the skip check and the p8_2.b call, so
+         * a change to any of them reaches every label built on this class.
+         *
+         * The label is set once, at construction, and never changes afterwards. The skip check
+         * relies on that: it looks only at the change bits and the composer, so a label that could
+         * vary between calls might be skipped while its old text is still on screen.
+         */
+        internal abstract class FixedLabelContent(private val label: String) : f_2 {
             /**
              * This is the entry point reached through the f_2 interface. A null or wrongly typed
              * scope or composer fails its cast with an exception. The third argument may be any
              * Number, so a Long 16L becomes the Int 16 before the typed overload runs.
+             *
+             * It is final so that a subclass can choose its label but not how a call is handled.
              */
-            override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+            final override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
                 invoke(o as s0_2, o1 as m_2, (o2 as Number).toInt())
                 // The typed overload returns nothing, so Unit is returned to satisfy the Any?
                 // result of the interface method.
@@ -213,11 +221,11 @@
                         return
                     }
                 }
-                // Only the label text and the composer vary between the two objects. Every other
-                // argument is a fixed constant, so p8_2.b receives the same 6, 0 and 131070 on
-                // every call.
+                // Only the label and the composer vary between calls: the label is fixed for each
+                // object, and the composer comes from the caller. Every other argument is a
+                // constant, so p8_2.b receives the same 6, 0 and 131070 on every call.
                 p8_2.b(
-                    "رجوع", null, 0L,
+                    label, null, 0L,
                     0L, null, 0L, null,
                     0L, 0, false,
                     0, 0, null,
@@ -228,39 +236,15 @@
         }
 
         /**
+         * Kept as a singleton so this label has one stable f_2 instance that callers can pass by
+         * reference. Everything except the label comes from FixedLabelContent.
+         */
+        internal object QrScannerButtonContent : FixedLabelContent("رجوع")
+
+        /**
          * Kept as a separate singleton so this label has its own stable f_2 instance that callers
          * can pass by reference, distinct from QrScannerButtonContent.
          */
-        internal object QrScannerTextButtonContent : f_2 {
-            override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-                invoke(o as s0_2, o1 as m_2, (o2 as Number).toInt())
-                return Unit
-            }
-
-            /**
-             * Follows the same skip-or-draw flow as QrScannerButtonContent.invoke. For example,
-             * changed = 16 with F() returning true returns early, and nothing is drawn.
-             */
-            fun invoke(scope: s0_2, composer: m_2, changed: Int) {
-                // Nothing changed: let the composer skip this group when it can
-                if ((changed and 17) == 16) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                // Uses the same call shape as in QrScannerButtonContent, with this object's own
-                // Arabic label as the first argument.
-                p8_2.b(
-                    "إغلاق", null, 0L,
-                    0L, null, 0L, null,
-                    0L, 0, false,
-                    0, 0, null,
-                    null, composer, 6, 0,
-                    131070
-                )
-            }
-        }
+        internal object QrScannerTextButtonContent : FixedLabelContent("إغلاق")
     }
 }
